The pairing screens cannot tell "nothing tried yet" from "the last attempt failed". A refresh before any attempt tells the pairing listener to offer retry, although the bound layout keeps its own retry control hidden. An error text also stays in place while the next attempt runs, and even after it succeeds. Retry should be offered to the listener only after a failed attempt, and a failure's message should go once a new attempt starts or pairing succeeds. Refreshing after a failure must still show that failure, and message texts set elsewhere must survive.

The model keeps one boolean, inProgress, and everything the listener hears about progress and retry is derived from it. notifyResult passes progressing to onProgressChanged and its negation to onRetryVisibilityChanged. The comment there says so plainly: retry is reported visible exactly when progress is not. That is right after an error and during an attempt. It is wrong in the third situation, where nothing runs and nothing has failed, because a boolean has no value for it.

The first case to trace is a fresh model that gets a refresh. inProgress starts as false, so isInProgress() gives false and refresh calls notifyResult(false). The listener receives onProgressChanged(false) and then onRetryVisibilityChanged(true). At the same moment retryVisibility still holds its initial View.GONE. The same model therefore says "offer retry" through one channel and "hide retry" through the other, before the user has tried anything.

The second case is the message. messageResId starts as R.string.empty, and the error callback picks a text for it. When the user tries again, setInProgress(true) sets the flag, hides retryVisibility and notifies, but it does not touch messageResId. The old error text is still in the observable while the new attempt is running. onSuccess does not reset it either, so the text of a failure can outlive a successful pairing.

Both faults come from the same gap: the class does not remember that a failure is standing. I could patch each one separately, with a second boolean for "has failed" and a reset of the message in setInProgress. Two booleans allow a combination that means nothing, running and failed at once, and every method would have to keep them in step. A small private enum with IDLE, RUNNING and FAILED expresses exactly the situations that exist, so I replace the flag with it.

I consider a fourth value for a completed pairing and decide against it. After success the model has no progress, no retry and no failure text to show, which is what IDLE means here. A separate value would be treated identically everywhere in this class, so it would only add a name to maintain. The listener already learns about the pairing through onPaired, and that call stays where it is, ahead of the state change.

The transitions go through one private method, moveTo. It stores the new state first, so anything reacting to an observable already sees the right answer from isInProgress(). For any target but FAILED it sets retryVisibility to View.GONE. If the model is leaving a failure, it also withdraws the failure's message. The reporting is separate, in notifyState, because stopping an attempt and finishing one successfully send no progress notification today, and I want that to stay so.

Withdrawing the message needs some care. messageResId is a public observable, and a subclass probably may put its own text into it before starting an attempt. If I reset it to R.string.empty on every start, such a text would vanish. So onError remembers the resource id of the failure in failureMessageResId, and moveTo clears messageResId only when it leaves FAILED and the observable still holds that very id. A text that somebody else has set in the meantime is left alone.

The second case under the new lines runs like this. Suppose an error leaves message M in messageResId. onError stores M in failureMessageResId, moves to FAILED and reports progress false and retry true. A new attempt calls setInProgress(true): the state becomes RUNNING, retryVisibility becomes GONE, messageResId goes from M back to R.string.empty, and the listener gets progress true and retry false. Under the present lines everything in that sequence is the same except that M stays.

For the first case, a fresh model is IDLE, so a refresh now sends onProgressChanged(false) and onRetryVisibilityChanged(false), which agrees with retryVisibility. A refresh in FAILED still sends false and true, so a failed attempt keeps its offer and its message when the screen is refreshed. A refresh during RUNNING still does nothing. showResult gets the same boolean as before in each of these cases, so the subclasses need no adjustment for it.

setInProgress keeps its signature, since LoginViewModel and QrLoginViewModel both call it with true. With false it now moves to IDLE only if an attempt is running. Called while a failure is standing, it leaves the failure alone, which matches today, where it merely writes false over false. An attempt that is stopped this way ends up idle, so a later refresh no longer offers retry for it. I accept that, because a stopped attempt has not failed.

Success does not go through setInProgress(false) any more but moves to IDLE directly. The difference matters if a success arrives while the model is in FAILED, for instance as a late answer after an error. The guarded path would ignore it, and the screen would go on showing retry and the error text for a device that is paired. With the direct move, both are withdrawn. In the ordinary case, coming from RUNNING, the result is the same either way.

In onError I keep the existing order: the listener and the subclass are told first, and retryVisibility is set to View.VISIBLE afterwards. A showResult implementation may touch that observable, and the last write should remain the one made here. That is why moveTo does not make retry visible itself. A second error in a row moves from FAILED to FAILED, which does not count as leaving, so the newly chosen message is not cleared and simply becomes the remembered one.

The part to check outside this class is what the listeners do with the retry callback. IntroActivity implements onRetryVisibilityChanged, and AuthActivity implements the same interface. If either relies on the early true to reveal something unrelated to retrying, it would now stay hidden until a failure. The callback's name speaks against such a use, but it still has to be checked. I document the meaning of the parameter on the interface, so that the contract no longer has to be inferred from the implementation.

A test needs a small subclass that records showResult and a listener that records its calls. It should pin down that a refresh on a new model reports false and false, that a refresh after an error reports false and true with the message intact, and that a new attempt empties the message. Further cases are a success after a failure, which must hide retry and clear the text, and a foreign text placed in messageResId after a failure, which must survive the next start. A final one is setInProgress(false) on a failed model, which must change nothing.

@@ -2,8 +2,9 @@
  * Shared base for pairing screens that also serves as the DeviceAccessCallback for a pairing
  * attempt. A subclass marks an attempt with setInProgress(true), which hides retry and pushes the
  * progressing state to the listener and to showResult. The callback then reports success through
- * onPaired, or picks an error message and shows retry. The in-progress flag is the shared state;
- * refresh checks it so that a running attempt is not reset in the UI.
+ * onPaired, or picks an error message and shows retry. The attempt state is what all of this
+ * shares: refresh does not reset a running attempt in the UI, and retry is offered to the listener
+ * only while the last attempt stands as failed.
  */
 package com.belritra.scandium.ui.intro.login;
 
@@ -26,6 +27,18 @@
 import javax.inject.Inject;
 
 public abstract class BasePairingViewModel implements DeviceAccessService.DeviceAccessCallback {
+    /**
+     * Where the latest pairing attempt stands.
+     */
+    private enum AttemptState {
+        /** Nothing is running and there is no failure to show. */
+        IDLE,
+        /** An attempt is waiting for its callback. */
+        RUNNING,
+        /** The last attempt ended in an error; its message and the retry offer still stand. */
+        FAILED
+    }
+
     @Inject protected EventReporter eventTracker;
     @Inject protected ResourceProvider stringResolver;
 
@@ -38,7 +51,12 @@
     public final ObservableInt messageResId = new ObservableInt(R.string.empty);
     public final ObservableInt retryVisibility = new ObservableInt(View.GONE);
 
-    private boolean inProgress = false;
+    private AttemptState state = AttemptState.IDLE;
+    /**
+     * The message of the latest failure, remembered so that only this text is withdrawn later and
+     * not one that was put into messageResId from elsewhere.
+     */
+    private int failureMessageResId = R.string.empty;
     private final PairingListener listener;
 
     public BasePairingViewModel(@NonNull UiComponent component, @Nullable PairingListener listener) {
@@ -53,33 +71,51 @@
     }
 
     protected void refresh() {
-        // Only an idle model is reset to the non-progress view; during an attempt refresh does
-        // nothing.
+        // Without a running attempt the current state is reported again, so a failure keeps its
+        // retry offer and an idle model makes none; during an attempt refresh does nothing.
         if (!isInProgress()) {
-            notifyResult(false);
+            notifyState();
         }
     }
 
     protected void setInProgress(boolean progressing) {
-        // Clearing the flag notifies nobody; a caller that needs the idle view must also call
-        // notifyResult, as onError does.
-        inProgress = progressing;
+        // Stopping an attempt notifies nobody; a caller that needs the idle view must also call
+        // refresh. A standing failure is left alone, since there is no attempt to stop.
         if (progressing) {
-            retryVisibility.set(View.GONE);
-            notifyResult(true);
+            moveTo(AttemptState.RUNNING);
+            notifyState();
+        } else if (state == AttemptState.RUNNING) {
+            moveTo(AttemptState.IDLE);
         }
     }
 
     protected boolean isInProgress() {
-        return inProgress;
+        return state == AttemptState.RUNNING;
     }
 
-    private void notifyResult(boolean progressing) {
+    /**
+     * Changes the state without notifying the listener. Leaving a failure withdraws its message.
+     */
+    private void moveTo(AttemptState next) {
+        boolean leavesFailure = state == AttemptState.FAILED && next != AttemptState.FAILED;
+        state = next;
+        if (next != AttemptState.FAILED) {
+            // The opposite step is up to onError, which shows retry after everybody is notified.
+            retryVisibility.set(View.GONE);
+        }
+        if (leavesFailure && messageResId.get() == failureMessageResId) {
+            messageResId.set(R.string.empty);
+        }
+    }
+
+    private void notifyState() {
+        boolean progressing = state == AttemptState.RUNNING;
+        boolean failed = state == AttemptState.FAILED;
         if (listener != null) {
             listener.onProgressChanged(progressing);
-            // Retry is reported visible exactly when progress is not, so the listener never
-            // receives both as true.
-            listener.onRetryVisibilityChanged(!progressing);
+            // Retry belongs to a failure only, so the listener may receive both as false but never
+            // both as true.
+            listener.onRetryVisibilityChanged(failed);
         }
         showResult(progressing);
     }
@@ -92,12 +128,12 @@
     public void onSuccess(DeviceAccess credentials) {
         Logger.infoFormat("BasePairingFragmentViewModel", "Device paired, customer: %s, email: %s, group: %s", credentials.getCustomer(), credentials.getEmail(), credentials.getGroup().name());
         if (listener != null) {
-            // The listener learns of the pairing before the flag is cleared, and
-            // setInProgress(false) sends no progress notification, so leaving the progress view is
-            // up to the listener.
+            // The listener learns of the pairing before the state becomes idle, and that step
+            // sends no progress notification, so leaving the progress view is up to the listener.
             listener.onPaired();
         }
-        setInProgress(false);
+        // Not setInProgress(false): a late success must also withdraw a standing failure.
+        moveTo(AttemptState.IDLE);
         eventTracker.reportEvent(R.string.event_category_network, R.string.event_action_onboarding, R.string.event_label_login_success);
     }
 
@@ -121,10 +157,11 @@
                 }
                 break;
         }
-        setInProgress(false);
-        // notifyResult(false) sends progress off and retry on to the listener and lets the
-        // subclass show the result; retryVisibility is then set for the bound layout.
-        notifyResult(false);
+        failureMessageResId = messageResId.get();
+        moveTo(AttemptState.FAILED);
+        // notifyState sends progress off and retry on to the listener and lets the subclass show
+        // the result; retryVisibility is then set for the bound layout.
+        notifyState();
         retryVisibility.set(View.VISIBLE);
         eventTracker.reportEvent(R.string.event_category_network, R.string.event_action_onboarding, R.string.event_label_login_failure, responseCode);
     }
@@ -132,6 +169,10 @@
     public interface PairingListener {
         void onPaired();
         void onProgressChanged(boolean isProgressing);
+        /**
+         * @param visible true only while the last attempt stands as failed; false during an attempt
+         *                and whenever there is no failure to retry
+         */
         void onRetryVisibilityChanged(boolean visible);
     }
 }
